When an interstitial fails to load, the callback clears the ad and schedules another load, 5 seconds later for the first attempt and 30 seconds later for every attempt after that. Nothing ever stops this. On a device with no fill or no network, the screen keeps requesting ads for as long as it lives. The screen's interstitialRetryCount is reset when an ad loads but is never counted up, so nothing can see how many loads have failed. Count failed loads in a row, and let the app set a limit after which retrying stops. Existing behaviour, retrying without end, should stay the default.

Today onAdFailedToLoad does the same thing in both variants. It sets interstitialAdLoaded to false, logs the error, sets interstitialAd to null and posts a DelayedActionRunner. Variant 0 posts tag 22 after 5000 ms and any other variant posts tag 23 after 30000 ms. As the header comment says, both tags call UCDatastorage.loadInterstitialAd with the same datastorage. That method creates a new DatastorageAdCallback with variant 1, so every retry after the first is a long-wait retry, and a failure there schedules yet another one. This forms an endless loop with a 30 second period. storeLoadedAd sets interstitialRetryCount to 0, but no failure path ever increases it. The field exists on the screen and is reset, but it records nothing.

The missing piece is a limit. To apply one, the failure count has to survive from one callback to the next. Each retry builds a new callback through the two-argument constructor, inside UCDatastorage. A limit stored on the callback instance, passed through a new constructor, would be lost on the first retry. The retried callback would have the default again. The count, on the other hand, already has a natural home in datastorage.interstitialRetryCount, which every callback for that screen shares. So I increment that field on each failure and compare it with a limit that does not depend on the callback instance.

For the limit itself I use a static setting with a setter and getter, setMaxRetries and getMaxRetries. A static field is what the retry path can reach without changing UCDatastorage or DelayedActionRunner. The setting applies to the app as a whole, which is how a retry budget for ads is usually thought of anyway. I make the backing field volatile. The setter may be called from app start-up code, while the load callbacks run on the main looper. A constant, UNLIMITED_RETRIES with the value 0, names the default. Any value of 0 or less means "no cap". That keeps today's endless retrying for every existing caller. The two-argument constructor and the variant and datastorage fields stay exactly as they are, so the other classes that read them are unaffected.

The check lives in one small private helper, retryAllowed. It reads the limit once, so a concurrent setter call cannot produce two different values within one check. It returns true when the limit is at or below UNLIMITED_RETRIES, or when the current count is at or below the limit. Both switch branches use it right after incrementing the count. If the retry is not allowed, the branch logs under the same "No ads" tag that the class already uses and then breaks without posting the handler. The ad has already been cleared and the loaded flag set to false at that point, so the screen ends in the same state it is in between retries today. It simply never gets another load.

I keep the clearing of the ad and the flag ahead of the check on purpose. A give-up must not leave a stale ad marked as loaded. Counting before checking means the stored count always equals the number of failures in a row, including the last one. It is not off by one from the number of retries.

With the limit set to 2, the sequence runs like this. The first failure in variant 0 raises the count to 1, and 1 is at most 2, so tag 22 is posted after 5000 ms. That load fails in variant 1, the count becomes 2, and tag 23 is posted after 30000 ms. The next failure makes the count 3, which is above 2, so no runner is posted and the log reads "Giving up after 3 failed loads". Under the present lines the same three failures would post three runners, and the count would stay wherever it was, probably 0. With the default of 0, retryAllowed returns true on its first condition, so the runners follow the same 22-then-23 timing as today. The one difference is that interstitialRetryCount now rises with each failure.

A success anywhere in that chain still goes through storeLoadedAd. That method sets the count back to 0, so the limit applies to failures in a row, not to failures over the screen's whole life. I extend that method's doc comment to say so, because the reset now means something.

One edge case is worth stating. If the app gives up and later calls loadInterstitialAd again for the same screen, the count is still above the limit. A failure of that fresh load then stops at once instead of retrying. I think that is acceptable, since the screen has already used up its budget. It is also consistent with the count only being cleared on success. Whoever wants a full budget again can reset the field before reloading. I also assume the field starts at 0 for a new screen, which is probably the case for a plain int field.

The header comment now says that failures are counted and may stop once the configured limit is passed. The inline comment at the top of onAdFailedToLoad mentions the cap, so neither comment claims that a retry always follows.

A test should pin down three things. With the default setting, every failure posts a runner and the count rises by one each time. With a limit of n, exactly n failures in a row post runners and failure n+1 posts none, while the ad is still null and the loaded flag is false. After a successful load between failures, the count goes back to 0 and the full budget is available again.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial load results for a UCDatastorage screen, writing interstitialAd,
- * interstitialAdLoaded and interstitialRetryCount there. On failure it clears the ad and posts a
- * DelayedActionRunner. That runner's tags 22 and 23 both call UCDatastorage.loadInterstitialAd
+ * interstitialAdLoaded and interstitialRetryCount there. On failure it clears the ad, counts the
+ * failure in interstitialRetryCount and, unless the limit set through setMaxRetries is passed,
+ * posts a DelayedActionRunner. That runner's tags 22 and 23 both call UCDatastorage.loadInterstitialAd
  * with this callback's datastorage, so the variants differ only in the 5000 ms or 30000 ms wait.
  * On success storeLoadedAd keeps the ad.
  */
@@ -24,14 +25,39 @@
     public final int variant;
     public final UCDatastorage datastorage;
 
+    /**
+     * Limit value that lets failed loads retry without end, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    private static volatile int maxRetries = UNLIMITED_RETRIES;
+
     public DatastorageAdCallback(UCDatastorage datastorage, int variant) {
         this.variant = variant;
         this.datastorage = datastorage;
     }
 
+    /**
+     * Sets how many failed loads in a row are retried for a screen. UNLIMITED_RETRIES or any
+     * lower value keeps retrying without end. The count is kept in the screen's
+     * interstitialRetryCount and goes back to 0 when an ad loads.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean retryAllowed() {
+        int limit = maxRetries;
+        return limit <= UNLIMITED_RETRIES || datastorage.interstitialRetryCount <= limit;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // Retry loading after a delay
+        // Retry loading after a delay, unless the failures in a row have passed the limit
         switch (variant) {
             case 0:
                 // Clearing the flag and the ad first leaves the screen with no ad until a retry
@@ -39,12 +65,22 @@
                 datastorage.interstitialAdLoaded = false;
                 Log.i("No ads", adError.getMessage());
                 datastorage.interstitialAd = null;
+                datastorage.interstitialRetryCount++;
+                if (!retryAllowed()) {
+                    Log.i("No ads", "Giving up after " + datastorage.interstitialRetryCount + " failed loads");
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(22, this), 5000L);
                 break;
             default:
                 datastorage.interstitialAdLoaded = false;
                 Log.i("No ads", adError.getMessage());
                 datastorage.interstitialAd = null;
+                datastorage.interstitialRetryCount++;
+                if (!retryAllowed()) {
+                    Log.i("No ads", "Giving up after " + datastorage.interstitialRetryCount + " failed loads");
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(23, this), 30000L);
                 break;
         }
@@ -64,8 +100,8 @@
     }
 
     /**
-     * A stored ad resets the retry count to 0 and gets a new AdCallback tagged 24 or
-     * 25, by variant.
+     * A stored ad resets the retry count to 0, so the retry limit counts only failures in a row,
+     * and gets a new AdCallback tagged 24 or 25, by variant.
      */
     public final void storeLoadedAd(InterstitialAd ad) {
         switch (variant) {
